The market grid handles bad close times poorly. A close_time with trailing junk such as "14:30abc", or an out-of-range value such as "24:00", is quietly turned into a plausible-looking but wrong time on the card. A null close_time crashes the whole list while binding. Failures only print a stack trace, with no hint of which market sent the bad value. A tap that lands while the list is being swapped can also read the wrong row.

Malformed or missing close times should show an empty label and leave a warning naming the market. Such taps should be ignored.

Today onBindViewHolder parses close_time in two places. The first is a try block near the top that parses into a local `date` that is never read. On success it paints the card colorPrimary when market_open_close is "0", and on ParseException it calls printStackTrace. The second is the formatting block further down. It compares close_time with "0:0", parses it with a lenient "HH:mm" SimpleDateFormat, formats it as "hh:mm aa", and on ParseException clears the label and again prints a stack trace.

The first block adds nothing. The colour branch right after it says in its own comment that every branch sets the card colour and both text colours, and that a closed market takes priority, so the colorPrimary it sets is always overwritten. It is not harmless, though. SimpleDateFormat.parse(String) throws a NullPointerException for a null argument, not a ParseException, so a market with no close_time crashes the bind in this dead code before the label logic is ever reached. I am removing the block instead of guarding it, because a guard would only protect a result nobody reads.

The formatting block has two different weaknesses. Lenient parsing rolls field values over, so "24:00" becomes midnight and shows as "12:00 AM". The one-argument parse also stops as soon as it has matched the pattern and ignores whatever follows, so "14:30abc" shows as "02:30 PM" as if it were clean. In both cases the user sees a confident but invented time. And when parsing does fail, the only trace is a stack trace without the market name, which is useless for tracking down bad server data.

I am moving the conversion into one private helper that takes the GameBazar and returns the label text. It treats null and "0:0" as "no close time" and returns an empty string. It trims the value, turns off leniency, and parses with a ParsePosition. It accepts the result only if parsing produced a date and the position reached the end of the trimmed string. Otherwise it logs a warning through android.util.Log with the raw value, the BazarMasterName and the failing index, then returns an empty string. The bind method then only sets the label to what the helper returns. The old df and outputformat locals and the nested try go away. ParsePosition also avoids using exceptions for control flow on every row.

I considered keeping the lenient parser and only checking for trailing characters. But the "24:00" case shows leniency is itself a source of wrong labels, and a strict "HH:mm" still accepts the short forms the "0:0" sentinel suggests the server sends. On parsing, SimpleDateFormat does not enforce the digit count, so "9:5" still reads as 09:05 and shows "09:05 AM", as it does today. Trimming first keeps "14:30 " working as it does now, since the trailing space was ignored before too.

Some examples. Today "14:30abc" shows "02:30 PM". With the helper, the parse position stops at index 5, short of the trimmed length of 8, so the label is empty and a warning names the market. Today "24:00" shows "12:00 AM". With the helper, the strict calendar rejects hour 24, parse returns null, and the label is empty. Today a null close_time throws in the first try block and takes the screen down. With the helper, the row draws with an empty label. "14:30" still gives "02:30 PM".

The click listener has its own error-handling gap. It captures the position the row was bound at and, on click, indexes gameBazarList with it. setList swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a tap can reach a listener whose captured index belongs to the old list. It may then point at a different market or run past the end of a shorter list. The listener should ask the holder for getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, which is what it reports while a full data change is pending, or if it is not a valid index in the current list, the click is logged and dropped. In the normal case getAdapterPosition equals the bound position. So SingleGameActivity still receives the same position and the same "FAILED" or "MARKET" tag it gets today, and its later setList(gameBazarList, pos) highlighting keeps working.

The supporting pieces are imports for Log and ParsePosition and a TAG constant for the warnings. DateFormat and Date stay in use inside the helper. The ParseException import is no longer referenced, but it does no harm. Two comments have to change with the code. The one on the click listener said the position was the one the row was bound at, which will no longer be true. The one above the old formatting block describes the "0:0" rule, and that rule now lives in the helper's doc comment.

market_open_close is still compared with equals on the field itself, so a null flag would still throw. That is a separate data-contract question, and I am deliberately not touching it here. The colour branches, setList, getItemCount and the holder are unchanged.

A test should pin down the following helper results: "14:30" gives "02:30 PM" in an English locale, "9:5" gives "09:05 AM", "0:0" gives an empty string, null gives an empty string, and "14:30abc", "24:00" and "ab:cd" each give an empty string. For the listener, a holder reporting NO_POSITION must not reach onClickHomeScreenItem. A valid position with flag "0" must still send "FAILED", and any other flag must send "MARKET".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,8 @@
      * until setList sets a position.
      */
     int pos = -1;
+
+    private static final String TAG = "GameMarketAdapter";
 
     public GameMarketAdapter(Context context, List<GameBazar> gameBazarList,OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
@@ -54,29 +58,23 @@
     @Override
     public void onBindViewHolder(final GameNameHolder holder, final int position) {
         holder.game_name_txt.setText(gameBazarList.get(position).BazarMasterName);
-        Date date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            // A close_time that fails to parse skips the colour set in this block. The colour
-            // branch further down still runs for every row.
-            date= dateFormat.parse(gameBazarList.get(position).close_time);
-            if(gameBazarList.get(position).market_open_close.equals("0")){
-                holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // The tag is chosen at click time from the current list: market_open_close "0" sends
-        // "FAILED" and any other value sends "MARKET", together with the position the row was
-        // bound at.
+        // "FAILED" and any other value sends "MARKET", together with the row's current adapter
+        // position. A click on a row that is no longer in the list (for example while setList is
+        // swapping the data) is logged and ignored.
         holder.game_market_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(gameBazarList.get(position).market_open_close.equals("0")){
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= gameBazarList.size()){
+                    Log.w(TAG, "Ignoring click on a market row that is no longer in the list (position "
+                            + clickedPosition + ", list size " + gameBazarList.size() + ")");
+                    return;
+                }
+                if(gameBazarList.get(clickedPosition).market_open_close.equals("0")){
+                    onClickHomeScreenItem.onClickHomeScreenItem(context, clickedPosition, "FAILED");
                 }else{
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
+                    onClickHomeScreenItem.onClickHomeScreenItem(context, clickedPosition, "MARKET");
                 }
             }
         });
@@ -98,23 +96,8 @@
             holder.market_time_txt.setTextColor(context.getResources().getColor(R.color.green_color));
         }
 
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        DateFormat outputformat = new SimpleDateFormat("hh:mm aa");
-        // "0:0" is treated as having no close time and shows an empty label.
-        if(gameBazarList.get(position).close_time.equals("0:0"))
-            holder.market_time_txt.setText("");
-        else{
-            try {
-                // Parses the time as 24-hour and formats it as 12-hour with an AM/PM marker. For
-                // example, "14:30" becomes "02:30 PM" in an English locale.
-                Date date1=df.parse(gameBazarList.get(position).close_time);
-                String output = outputformat.format(date1);
-                holder.market_time_txt.setText(output);
-            } catch (ParseException pe){
-                holder.market_time_txt.setText("");
-                pe.printStackTrace();
-            }
-        }
+        // Shows the close time in 12-hour form; a missing or malformed value leaves the label empty.
+        holder.market_time_txt.setText(formatCloseTime(gameBazarList.get(position)));
 
     }
 
@@ -123,6 +106,32 @@
     @Override
     public int getItemCount() {
         return gameBazarList.size();
+    }
+
+    /**
+     * Converts a 24-hour close time into the 12-hour label shown on the card. For example, "14:30"
+     * becomes "02:30 PM" in an English locale. Returns an empty string when the market has no close
+     * time (null or "0:0") or when the value is not a complete, valid HH:mm time, such as "24:00" or
+     * "14:30abc". Malformed values are logged with the market name instead of being shown as a
+     * wrong time.
+     */
+    private String formatCloseTime(GameBazar gameBazar){
+        String closeTime = gameBazar.close_time;
+        if(closeTime == null || closeTime.equals("0:0"))
+            return "";
+        String trimmed = closeTime.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, parsePosition);
+        if(date == null || parsePosition.getIndex() != trimmed.length()){
+            int failedAt = date == null ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            Log.w(TAG, "Invalid close_time \"" + closeTime + "\" for market " + gameBazar.BazarMasterName
+                    + " (parse stopped at index " + failedAt + ")");
+            return "";
+        }
+        DateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
+        return outputFormat.format(date);
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder{
